In the book grid, only the cover image responds to a tap. A tap on the title or on the space around the cover does nothing, even though the whole cell is clickable. Screens that show this grid should be able to choose that a tap anywhere in a cell counts as a tap on its cover. Screens that do not ask for this must behave as they do now.

The holder constructor calls setClickable(true) on itemView, so the cell accepts touches, but bind attaches a GridItemClickListener to ivBookCover and nothing else. A tap that lands outside the cover is therefore probably taken by the cell, which has no listener to run. To a reader that looks like a dead spot, and the title is a natural thing to tap.

I want this to be a choice and not a new rule for everyone. The adapter is constructed with just a context by the free vote, just look and book detail screens and by TopicAdapter, and each of them gets cover-only taps today. A boolean that starts as false leaves all of them alone. A setter fits better than a second constructor because setListener already configures the adapter that way. I also considered putting a listener on the title view, but that would still leave the padding and any gap between cover and title dead, whereas the cell covers all of it.

In bind I create one GridItemClickListener and give it to the cover as before, then give the same instance to itemView when the option is on. Sharing it means both areas carry the same holder and position and cannot disagree. A tap on the cover is still handled by the cover itself, so it should fire once and not twice. The listener does receive a different View when the tap lands on the cell; it probably works from the holder and position it was built with, but that still has to be checked before a screen turns the option on.

Recycling is the case to be careful with. If bind only set the cell listener when the option is on, a cell bound earlier would keep its old listener and old position after the option is switched off. So bind always sets it, passing null when the option is off. Passing null does not undo setClickable(true), so an opted-out cell absorbs taps just as it does now. The setter also has to reach cells that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. The constructor comment that says taps elsewhere reach no listener needs mending, since that becomes true only with the option off.

Take the cell at position 2. Today a tap on its cover runs a listener built with 2, and a tap on its title runs nothing. With the option left off both results are the same. With it on, the title tap runs that same listener built with 2. A test should pin down both settings, and also that a holder bound at 2 with the option on and then rebound at 5 uses 5 for cover and cell alike, and has no cell listener once the option is off and it is bound again.

@@ -29,6 +29,8 @@
     protected List<NetBook> books = new ArrayList<>();
     OnBookClickListener listener;
     String title;
+    // When false, only the cover image of a cell reacts to taps.
+    private boolean wholeCellClickable = false;
 
     public interface OnBookClickListener {
         void onBookClick(NetBook book);
@@ -36,6 +38,18 @@
 
     public TopicGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap anywhere in a cell counts as a tap on its cover. Off by default.
+     * Changing the value redraws the grid, so cells that are already bound follow it too.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnBookClickListener listener) {
@@ -83,8 +97,9 @@
 
         public GridVH(View itemView) {
             super(itemView);
-            // The whole cell is made clickable, but in bind the listener is set only on the cover
-            // image. Taps elsewhere in the cell reach no listener set here.
+            // The whole cell is made clickable, but bind sets a listener on it only when
+            // wholeCellClickable is on. Otherwise only the cover image has one, and taps elsewhere
+            // in the cell reach no listener set here.
             itemView.setClickable(true);
             ButterKnife.bind(this, itemView);
         }
@@ -106,7 +121,11 @@
 
             // A new listener is created per bind with this holder and the current position, so a
             // recycled cell never keeps an old position.
-            ivBookCover.setOnClickListener(new GridItemClickListener(this, position));
+            GridItemClickListener clickListener = new GridItemClickListener(this, position);
+            ivBookCover.setOnClickListener(clickListener);
+            // Set on every bind, with null when the option is off, so a recycled cell does not
+            // keep a listener from an earlier bind.
+            itemView.setOnClickListener(wholeCellClickable ? clickListener : null);
         }
     }
 }
